Back and key presses go to a fragment that listens for them, but the lookup stops at the first fragment that has children, even if nothing beneath it listens or it is hidden. An activity hosting several fragments side by side can therefore miss a visible listener. Let an activity opt in to a lookup that covers every fragment not hidden, leaving all other activities exactly as they are.

checkOnKeyPressedListener takes a list of fragments and picks the one that should receive a back or key press. As its comment says, a fragment that is not itself a listener but has children ends the search: whatever its subtree yields is returned, null included. That suits a screen with a single container. It is awkward where an activity keeps several containers side by side or switches between them by hiding and showing, because siblings later in the list are never consulted.

Take a list of two fragments: a plain container whose only child is visible but does not listen, followed by a visible fragment implementing OnKeyPressedListener. Today the call gives null, so the press gets default handling although a listener is on screen. Now make the first container hidden and let its child be a listener. A fragment's isVisible reflects its own state and view, not whether its parent is hidden, so that child can still count as visible and win the press. With the wider lookup turned on, both lists give the second fragment.

I don't want to change the rule for everyone. Some screens probably rely on the first container having the final say, and a listener that was silently passed over could start consuming back presses. So the wider lookup is an overridable property on the activity that is false unless a subclass says otherwise. An extra parameter on checkOnKeyPressedListener would be the obvious alternative, but onBackPressed would then need to pass it, as would any other caller, whereas the choice really belongs to the activity. Existing subclasses such as WebViewActivity and CourseActivity keep compiling and keep the current result, since the forEach below the new branch is untouched.

The wider search goes in its own recursive function, because mixing both rules into one loop would make each harder to follow. It keeps list order, skips anything hidden along with its subtree, returns a listener only when it is visible, and moves on to the next sibling when a subtree has none. I test isHidden rather than isVisible on containers, so that a container fragment without a view of its own is still searched. A listener that is not visible is passed over without looking at its children, which keeps the idea that a listening fragment answers for its own subtree. The branch sits inside the existing try, so an exception still means no listener.

Tests should pin the two lists above with the property off and on, plus a list with no listener at all, which gives null either way. A further case worth having is two visible listeners under separate plain containers: the earlier one should win in both modes. The comment about only the first fragment with children being searched becomes true only of the default, so it needs to say so.

@@ -35,11 +35,22 @@
     }
 
     /* Basic Logic */
+
+    /**
+     * Subclasses that show several fragments side by side, or switch between them by hiding,
+     * override this with true to have every fragment that is not hidden searched for a listener.
+     */
+    protected open val searchAllFragmentsForListener: Boolean = false
+
     fun checkOnKeyPressedListener(fragmentList: List<Fragment>): OnKeyPressedListener? {
-        // A fragment that listens itself decides when visible. Otherwise only the first fragment
-        // with children is searched, and its subtree's result is returned even if that result is
-        // null; else the first visible leaf decides. Any exception gives null, which means no listener.
+        // A fragment that listens itself decides when visible. Otherwise, by default, only the
+        // first fragment with children is searched, and its subtree's result is returned even if
+        // that result is null; else the first visible leaf decides. searchAllFragmentsForListener
+        // replaces this with a full search. Any exception gives null, which means no listener.
         try {
+            if (searchAllFragmentsForListener) {
+                return findListenerInAllFragments(fragmentList)
+            }
             fragmentList.forEach {
                 val childFragmentManager = it.childFragmentManager
                 if (childFragmentManager.fragments.size > 0 && it !is OnKeyPressedListener) {
@@ -56,6 +67,27 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    private fun findListenerInAllFragments(fragmentList: List<Fragment>): OnKeyPressedListener? {
+        for (fragment in fragmentList) {
+            // Children of a hidden fragment may still report themselves as visible, so the whole
+            // subtree is skipped here.
+            if (fragment.isHidden) {
+                continue
+            }
+            if (fragment is OnKeyPressedListener) {
+                if (fragment.isVisible) {
+                    return fragment
+                }
+            } else {
+                val listener = findListenerInAllFragments(fragment.childFragmentManager.fragments)
+                if (listener != null) {
+                    return listener
+                }
+            }
+        }
+        return null
     }
 
     override fun onBackPressed() {
